A coordinate axis can only be drawn from the origin towards positive values, so anything placed at negative coordinates has no scale to be read against. Let callers ask for an axis that also extends a chosen number of units past the origin, with unit ticks on that side. The arrowhead should stay on the positive end only, and axes created the way they are today must look the same.

The core segment always starts at pointOnAxis(0) and ends at pointOnAxis(100 * axisLength), and the tick loop counts up from 1. With axisLength 3 that gives a line from 0 to 300, ticks at 100 and 200, and an arrowhead at 300. Nothing is drawn below zero, and the constructor has no way to ask for it. Passing a negative axisLength does not help: the core would point the other way, but the loop would not run at all, so there would be neither ticks nor an arrowhead.

I want the extent below the origin to be a separate count of units, given at construction. Geometry is created once, in the first render call, so a setter would silently do nothing if it were called after that. A constructor argument avoids that trap. I put it last, after lineWidth, so the first four arguments keep their meaning; the coordinate system class builds its three axes with exactly those four. The existing constructor stays and passes 0 for the new count.

For drawing, I move the start of the existing core segment rather than adding a second one, so the shaft remains a single child however long the negative side is. The ticks get their own loop ahead of the positive one. Folding both sides into one loop would tangle the arrowhead case, which depends on i reaching axisLength, with steps that must never produce an arrowhead. The new loop uses offsetPoint with false and then true, and builds the line, material and double-sided setting the same way as the core does. Its last step is an ordinary tick, which closes off the negative end without making it look like a direction.

With axisLength 3 and a negative extent of 2, the core runs from -200 to 300, ticks are added at -100 and -200, and the positive side is as before. With the four-argument constructor, -100 * negativeLength is 0, so the core still starts at the origin and the new loop adds nothing. A negative count needs care: -2 would put the start of the core at 200, cutting off the part next to the origin. I clamp it to 0 in the constructor, so such a value simply means no negative side. With axisLength 0 and an extent of 2, the result is a core from -200 to 0 with two ticks and no arrowhead. The comments that describe the axis as starting at the origin, or as having only a core at length 0, need to say this too.

A test should pin the number of children after the first render. Lengths 3 and 2 should give seven: the core, two negative ticks, two positive ticks and the two arrowhead segments. The four-argument form with length 3 should give five, and so should an extent of -2. Checking the end points as well would probably need some access to the line's points, so I would confirm the tick positions and the plain negative end by eye.

@@ -3,7 +3,8 @@
  * blue for Z. Geometry is created only once, inside the first render call, just before the
  * children are drawn. Each child is made from a two-point stack with the given line width and the
  * axis color, and gets its own material named by the identity. The axis runs from the origin to
- * 100 per unit, with a cross tick at each unit and an arrowhead at the far end.
+ * 100 per unit, with a cross tick at each unit and an arrowhead at the far end. It can also be
+ * extended past the origin to the negative side, which gets ticks but no arrowhead.
  */
 package com.melsatra.insta360.sdk.render.renderer.coord;
 
@@ -20,9 +21,19 @@
     private Vector3.Axis axis;
     private int axisLength;
     private int lineWidth;
+    private int negativeLength;
     private boolean built = false;
 
     public CoordAxis(String modelIdentity, Vector3.Axis axis, int axisLength, int lineWidth) {
+        this(modelIdentity, axis, axisLength, lineWidth, 0);
+    }
+
+    /**
+     * negativeLength is the number of units drawn on the negative side of the origin. Values below
+     * 0 count as 0, which leaves the axis starting at the origin.
+     */
+    public CoordAxis(String modelIdentity, Vector3.Axis axis, int axisLength, int lineWidth, int negativeLength) {
+        this.negativeLength = Math.max(0, negativeLength);
         this.identity = modelIdentity;
         this.axisLength = axisLength;
         this.axis = axis;
@@ -31,19 +42,33 @@
 
     /**
      * Units are 100 apart. With axisLength 3 the core spans 0 to 300, ticks cross at 100 and 200,
-     * and the arrowhead sits at 300. With axisLength 0 or less only the core segment is added.
+     * and the arrowhead sits at 300. With axisLength 0 or less there are no positive ticks and no
+     * arrowhead. With negativeLength 2 the core starts at -200 instead of 0, and ticks also cross
+     * at -100 and -200.
      */
     private void buildGeometry() {
 
         //core
         Stack<Vector3> pointStack = new Stack<Vector3>();
-        pointStack.add(pointOnAxis(0));
+        pointStack.add(pointOnAxis(-100 * negativeLength));
         pointStack.add(pointOnAxis(100 * axisLength));
         a axisCoreLine = new a(pointStack, lineWidth, getAxisColor());
         axisCoreLine.setDoubleSided(true);
         k.a.m.a material = new k.a.m.a(identity);
         axisCoreLine.setMaterial(material);
         this.addChild(axisCoreLine);
+
+        //negative split, every step is a plain tick so only the positive end has an arrowhead
+        for (int i = 1; i <= negativeLength; i++) {
+            pointStack = new Stack<Vector3>();
+            pointStack.add(offsetPoint(-100 * i, false));
+            pointStack.add(offsetPoint(-100 * i, true));
+            a negativeSplitLine = new a(pointStack, lineWidth, getAxisColor());
+            negativeSplitLine.setDoubleSided(true);
+            material = new k.a.m.a(identity);
+            negativeSplitLine.setMaterial(material);
+            this.addChild(negativeSplitLine);
+        }
 
         //split
         for (int i = 1; i <= axisLength; i++) {
